Creating an update actuator breaks as soon as its class hierarchy is anything other than a direct, fully parameterised subclass. A class extending an existing insert actuator, or one extending the raw type, throws ClassCastException in the constructor. A generic subclass that passes its parameter type on through a type variable quietly ends up with a plain BasicParameterDto instead of its own parameter class. The parameter class should be found wherever it is bound in the hierarchy, falling back to the default only when none can be found. A failure to build it should be reported through the class's logger rather than printed to standard error.

The constructor looks only at `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then scans the actual type arguments for one that is a `Class` assignable to `BasicParameterDto`, instantiates it through a public (String, String) constructor, and falls back to a plain `BasicParameterDto` when nothing matched. That works for exactly one shape: a class that directly extends `UpdateActuator<Something, SomeDto>` with concrete arguments, like `InsertTableBatchActuator` extending `UpdateActuator<InsertTableBatchActuator, InsertParameterDto>`.

Any other shape goes wrong. Take `class Special extends InsertTableBatchActuator`. Its generic superclass is the plain `Class` object for `InsertTableBatchActuator`, not a `ParameterizedType`, so the cast throws ClassCastException before anything is built. The same happens for a class extending raw `UpdateActuator`, and an existing comment even admits this. Now take `class Generic<P extends InsertParameterDto> extends UpdateActuator<Generic<P>, P>`. Here the cast succeeds, but the arguments are a `ParameterizedType` and a `TypeVariable`, neither of them a `Class`. So the loop matches nothing and the actuator silently runs with a `BasicParameterDto`, even though the declaration clearly asks for at least an `InsertParameterDto`.

The root cause is that the code asks one level up, when the question is really "what is `E` of `UpdateActuator` bound to for this runtime class". I want to answer that question properly. Starting from the runtime class, I walk up through `getSuperclass()` until I reach `UpdateActuator.class`. At each step, if the generic superclass is parameterised, I pair the superclass's own type parameters with the actual arguments. Any argument that is itself a type variable already bound lower down gets replaced by its binding, and everything goes into a map keyed by `TypeVariable`. When the walk arrives at `UpdateActuator`, the answer is whatever `UpdateActuator.class.getTypeParameters()[1]` maps to. A raw step simply contributes no bindings. The lookup then yields nothing and the default applies, instead of a crash.

Turning the bound type into a concrete class is a small separate helper. A `Class` assignable to `BasicParameterDto` is returned as such. A `ParameterizedType` is reduced to its raw type. A `TypeVariable` that stays unresolved is replaced by its first bound. That last rule is what gives the `Generic<P extends InsertParameterDto>` case `InsertParameterDto` rather than the bare default. Bounds cannot cycle in legal Java, and a bound like `Comparable<E>` reduces to a class that is not a dto. So the recursion ends with a class or with null.

I considered simply replacing the hard cast with an `instanceof` check and keeping the one-level scan. That removes the ClassCastException, but a subclass of an insert actuator would then silently lose its `InsertParameterDto`, which is worse than failing loudly. I also considered scanning every argument at every level, as the current loop does at one level. But that guesses by type rather than by position. Reading exactly `E` is both simpler and correct. `V` is bounded by `UpdateActuator`, so it can never be a dto class, and picking `E` alone therefore gives the same answer as the old scan in every case the old scan handled.

The instantiation step keeps its contract: a public constructor taking the execute type and the SQL, with the same four caught exceptions. What changes is the reporting. `e.printStackTrace()` writes to standard error with no context. The class already has `logger`, named after the runtime class and usable in the constructor because field initialisers run right after `super(...)`. So a warning naming the parameter class and the actuator class, with the exception attached, is the natural replacement. The fallback to `BasicParameterDto` stays exactly as it is. Its comment still describes when it is reached, with "argument matched" reworded to "parameter class resolved".

For direct instances built by `ExecuteComponent`, such as `new UpdateActuator<>(this, "DELETE", sql)`, the runtime class is `UpdateActuator` itself. The walk does not run, the map is empty, the lookup gives null, and the result is a `BasicParameterDto("DELETE", sql)`, the same as now. For `InsertTableBatchActuator` the walk takes one step, binds `E` to `InsertParameterDto`, and instantiates it with the same arguments as today. So every existing caller gets what it gets now. Only the shapes that currently crash or degrade behave differently.

A few edge cases. If the resolved class is abstract, `newInstance` throws InstantiationException, which is logged, and the default is used. If it lacks the (String, String) constructor, the same happens through NoSuchMethodException. If an intermediate class binds `E` to `BasicParameterDto` itself, we instantiate `BasicParameterDto` through reflection, which is equivalent to the fallback. Anonymous subclasses such as `new UpdateActuator<X, SomeDto>(...) {}` resolve in one step just as before.

Besides the constructor and the two new private helpers, the imports need `TypeVariable`, `Map` and `HashMap`. The file's header comment describes the constructor as reading "the subclass's generic declaration". It should now say the parameter class is resolved through the hierarchy. The comment that promises a ClassCastException for raw subclasses becomes false and goes away with the cast.

Tests should pin down several outcomes:
- A direct `UpdateActuator` still yields a plain `BasicParameterDto` carrying the given execute type and SQL.
- `InsertTableBatchActuator` still yields an `InsertParameterDto`.
- A class extending `InsertTableBatchActuator` constructs without exception and also yields an `InsertParameterDto`.
- A raw subclass constructs and yields `BasicParameterDto`.
- A generic subclass instantiated with its type variable left open yields its declared bound.
- A dto without the required constructor yields `BasicParameterDto` rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Base for actuators that change data. The constructor picks the concrete parameter class from the
- * subclass's generic declaration. updateExecute runs analyzeSql, then executes the statement and
+ * Base for actuators that change data. The constructor resolves the concrete parameter class bound to
+ * the E argument anywhere in the runtime class hierarchy. updateExecute runs analyzeSql, then executes the statement and
  * returns the int result of DataUtils.updateExecute. The insert actuators extend this class and
  * rewrite the statement in analyzeSql.
  */
@@ -10,7 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calvevia.bee.jdbc.tools.common.utils.execute.DataUtils;
 import net.calvevia.bee.jdbc.tools.component.execute.BaseExecuteComponent;
@@ -43,31 +46,76 @@
         super(executeComponent);
 
         // 获取泛型参数
-        Type superType = getClass().getGenericSuperclass();
-        // For InsertTableActuator this is UpdateActuator<InsertTableActuator, InsertParameterDto>.
-        // A subclass extending the raw type would fail this cast with ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) superType;
-        for (Type type : parameterizedType.getActualTypeArguments()) {
-            // 如果是class, 并且是实体类的派生类, 初始化实体类
-            if (type instanceof Class && BasicParameterDto.class.isAssignableFrom((Class<?>) type)) {
-                try {
-                    Constructor<?> constructor = ((Class<?>) type)
-                            .getConstructor(String.class, String.class);
-                    // In that example, InsertParameterDto is the argument instantiated here, which
-                    // requires a public (String, String) constructor taking the execute type and
-                    // the SQL.
-                    this.parameter = CastUtils.cast(constructor.newInstance(executeType, sql));
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+        Class<? extends BasicParameterDto> parameterClass = resolveParameterClass();
+        // 如果是实体类的派生类, 初始化实体类
+        if (parameterClass != null) {
+            try {
+                Constructor<? extends BasicParameterDto> constructor = parameterClass
+                        .getConstructor(String.class, String.class);
+                // The resolved class requires a public (String, String) constructor taking the
+                // execute type and the SQL.
+                this.parameter = CastUtils.cast(constructor.newInstance(executeType, sql));
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                logger.warn("cannot create parameter " + parameterClass.getName() + " for "
+                        + getClass().getName() + ", using BasicParameterDto", e);
             }
         }
-        // Reached when no argument matched or its construction failed, so a plain
+        // Reached when no parameter class was resolved or its construction failed, so a plain
         // BasicParameterDto is used instead.
         if (this.parameter == null) {
             // 非预期, 生成默认的值
             this.parameter = CastUtils.cast(new BasicParameterDto(executeType, sql));
         }
+    }
+
+    /**
+     * Resolve the parameter class bound to the E argument of UpdateActuator for the runtime class.
+     * Walks up the hierarchy and follows type variables passed on by intermediate subclasses.
+     *
+     * @return parameter class, or null when none can be determined
+     */
+    private Class<? extends BasicParameterDto> resolveParameterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != UpdateActuator.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // a raw super type contributes no bindings
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toParameterClass(bindings.get(UpdateActuator.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * Reduce a bound type to a parameter class.
+     *
+     * @param type Type
+     * @return parameter class, or null when the type is not a parameter class
+     */
+    private static Class<? extends BasicParameterDto> toParameterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toParameterClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // unresolved variable, use its declared bound
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toParameterClass(bounds[0]) : null;
+        }
+        if (type instanceof Class && BasicParameterDto.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BasicParameterDto.class);
+        }
+        return null;
     }
 
     /**
